When a chapter screen opens without a connection, the "No Connection" dialog offers only a Back button that closes the screen. The user cannot say "I've turned Wi-Fi on, try again". Tapping outside the dialog dismisses it, but the chapter image that failed to load stays broken until the screen is reopened. The dialog should also offer a Retry choice. When the device is now online, the chapter list should refresh so its image loads. When it is still offline, the user should be told so again. Back must keep working as it does today.

Today onCreate calls isConnected and, on false, shows the builder returned by buildDialog. That builder has a title, a message and one positive button labelled "Back" that calls finish. The comment in onCreate says the dialog does not stop setup: the list and banner are still built, and only Back closes the screen. So a user who opens this chapter offline has two outcomes. Pressing Back leaves the screen. Tapping outside dismisses the dialog and leaves a list whose single image was requested while there was no network.

What is missing is a way back once the connection returns. The only recovery is to leave and come back, which also runs the interstitial path in onBackPressed. The cause is simple: buildDialog offers a single action, and the adapter is a local variable in onCreate, so nothing later can ask the list to rebind.

I want a second button on the same dialog, labelled "Retry". It checks isConnected again. If the device is online, it asks the adapter to rebind its rows. The adapter probably starts the image request when it binds a row, so rebinding should fetch the picture again. If the device is still offline, it shows a fresh dialog from buildDialog. Android dismisses an AlertDialog when any of its buttons is clicked, so showing a new one is the natural way to keep the prompt up. It also reuses the same builder, so Back and Retry stay consistent.

To reach the adapter after onCreate, I turn the local ChapterAdapter into a field, assigned in the same place. The list setup does not change otherwise: setHasFixedSize, the LinearLayoutManager and setAdapter all run as before with the same object. The field is set before onCreate returns, and a dialog button can only be clicked after that on the main thread, so the retry handler never sees it unset.

I could instead recreate the Activity or rerun the whole of onCreate's setup on retry. Recreating would also reload the banner, but it would add a second ChapterModels entry if done by hand, and it re-inflates the layout for no gain. Calling notifyDataSetChanged on the existing adapter touches only the list, which is the part that visibly breaks offline. I also leave the banner alone. Whether BannerAds.ShowBanner can safely be called a second time on the same bannerId view lives in BannerAds and still has to be checked, so reloading it is better as a separate step.

The retry logic goes in its own small method next to buildDialog, so the lambda on the button stays one line, like the Back lambda. I keep it private because nothing outside this screen needs it. The existing public isConnected and buildDialog keep their signatures, and LessonTitle still only refers to the class itself, so nothing outside changes. The comment in onCreate says that only Back closes the screen, and the one above the Back button says it calls finish. That stays true, but I extend them to mention that Retry checks again instead of closing.

Two examples. The device starts offline, the dialog appears, and the user enables Wi-Fi and taps Retry. Under the present lines there is no Retry; only Back (finish) or an outside tap exists, and the image stays unloaded. Under the new lines isConnected now returns true, because the active network has TRANSPORT_WIFI, and the rows rebind. In the second example the user taps Retry while still offline. isConnected returns false, either because there is no active network or because its capabilities are null, and a new "No Connection" dialog with both buttons appears. The edge case inherited from isConnected also carries over: a network that is only Ethernet still counts as offline, so Retry keeps prompting there exactly as the initial check does.

A test should start the Activity with connectivity reported as absent and assert that the dialog has both "Back" and "Retry" buttons. Clicking Back should still finish the Activity. With connectivity still absent, clicking Retry should show a new dialog and leave the Activity running. With Wi-Fi capability reported, clicking Retry should produce no new dialog and should trigger a rebind of the adapter.

@@ -52,6 +52,11 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    /**
+     * The list adapter, kept as a field so that a successful Retry from the offline dialog can
+     * rebind the rows and let the chapter image load again.
+     */
+    ChapterAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         setContentView(binding.getRoot());
 
         // The offline dialog does not stop onCreate: the banner and list setup below still run,
-        // and only the dialog's Back button closes the screen.
+        // and only the dialog's Back button closes the screen; its Retry button checks the
+        // connection again and refreshes the list once the device is online.
         if (!isConnected(this)) buildDialog(this).show();
 
         BannerAds.buildNewConfig(this);
@@ -70,7 +76,7 @@
         arrayList.add(new ChapterModels("https://1.bp.blogspot.com/-TECr1vy6854/Xq23dvf20lI/AAAAAAAAhQE/YH_SCwtnG7sEvzIVsc_F7eIN2xbxpjJ_ACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-25%2B18.42.35_38.jpg", "38Bav"));
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Runs after setContentView because findViewById looks up bannerId in the inflated layout
@@ -98,9 +104,23 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         // The builder is returned unshown so the caller decides when to show it; its Back button
-        // calls finish on this Activity.
+        // calls finish on this Activity, and its Retry button checks the connection again.
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection());
         return builder;
+    }
+
+    /**
+     * Called from the offline dialog's Retry button, after the dialog has already been dismissed.
+     * When the device is online again the list rows are rebound so the chapter image is requested
+     * anew; otherwise a fresh offline dialog is shown with the same Back and Retry choices.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            buildDialog(this).show();
+        }
     }
 
     /**
